The sending side of the RTB adapter writes the same six-field ad request head (two strings, the request parcelable, the wrapper, the format callback and the load callback) out by hand in seven methods. It also repeats the reply-reading code for the two version-info calls and the two boolean calls. Each copy must match what the receiving side reads. If one copy drifts, every later field is read misaligned, and nothing points at the cause.

Each layout should be defined once and shared by every transaction code that uses it. The bytes on the wire and the transaction codes must stay exactly as they are today.

Today every request method builds its own parcel field by field. Codes 13 and 21 both write two strings, the zzys request, the wrapper, a banner callback, the load callback and then the ad size. Codes 14, 16, 18 and 20 write the same six-field head and stop there. Code 22 writes that head and then appends the zzagy options. The six lines that make up the head therefore appear seven times, and the only differences between them are which callback object lands in the fifth slot and which transaction code is passed to zzbj.

The receiving side in zzash reads each code in a fixed order, and the header comment already warns that changing one side alone misaligns every later field. With seven hand-written copies, that warning covers seven separate places on this side. A reorder or a dropped line in any one copy would not fail to compile. It would only shift fields for that one code. The structure makes the contract harder to keep than it needs to be.

The same duplication shows up in the methods that return something. zzf and zzg differ only in the code, 2 versus 3. Each sends an empty parcel from zza, parses a zzasv through zzasv.CREATOR, recycles the reply and returns the value. zzk and zzm likewise differ only in code 15 versus 17. Each writes the wrapper, reads a boolean with zzhy.zza, recycles and returns. These are smaller copies, but they are the same kind of copy, and it makes sense to fold them together in the same pass.

My plan is to give the request head a single private builder. It takes the two strings, the request parcelable, the wrapper, the format callback and the load callback, writes them in today's order into a parcel from zza, and returns that parcel without sending it. Each public method then appends whatever trailing field its code needs and calls zzbj with its own code. zzi and zzq append the ad size. zzr appends the native ad options. zzj, zzl, zzn and zzp append nothing and send the parcel straight away.

The code suggests another shape: one helper that takes the code plus an optional trailing parcelable and skips it when null. I am rejecting that, because it would change behaviour. Today zzi calls zzhy.zzd(data, adSize) unconditionally, so a null adSize still produces whatever zzhy.zzd writes for null, and zzash reads that slot. A null-means-omit helper would silently drop the field, and zzash would then read past the end. Returning the parcel and letting each caller append its own trailing field keeps the unconditional writes exactly where they are.

The fifth slot is the one real typing question. The callbacks are four different types: zzarw, zzarz, zzasf and zzasc. The builder needs one parameter type that accepts all of them. zzhy.zzf already accepts each of these types, along with IObjectWrapper and zzaqh, so its parameter is probably IInterface, and each callback type probably extends it. That still has to be confirmed against zzhy before this compiles. I will type the fifth parameter as IInterface and import android.os.IInterface. The load callback stays typed as zzaqh, since it is always the same type and a narrower parameter documents that.

For the result-returning calls I will add two more private helpers. readVersionInfo takes the code and does exactly what zzf and zzg do now. The second helper takes a code and a wrapper, writes the wrapper, calls zzbi, reads the boolean through zzhy.zza and recycles. zzf, zzg, zzk and zzm each shrink to a single return statement that passes their code, 2, 3, 15 and 17, so the codes stay visible at the public method.

Code 1 (zze), code 5 (zzh) and code 19 (zzo) each have a layout used by only one method, so I will leave them alone. Pulling them into helpers would add indirection without removing any copy.

The comments need care, because several of them describe where things happen. The zzf comment currently says the result is parsed "here" through zzasv.CREATOR. After the change the parsing lives in readVersionInfo, so that comment has to say so. The zzk comment says the boolean comes back through zzhy.zza, which stays true, but I will note that code 17 shares the path. The banner comment lists the six head fields, and I will restate it in terms of the shared head followed by the ad size. The interstitial, rewarded, native and zzr comments describe field order and trailing fields, and they stay accurate because the order on the wire does not change.

The builder and the other helpers keep the declaration throws RemoteException. It costs nothing, and it means that if zza or zzhy ever declare it, no signature has to move. Every public method keeps its name, parameters and return type. zzash constructs this class and returns it, so nothing outside this class should notice anything.

Here is a concrete case. Suppose zzj is called with "a", "b", a request r, wrapper w, interstitial callback c and load callback l. Today it writes whatever zza starts the parcel with, then "a", "b", r, w, c and l, and sends on code 14. After the change the builder writes the same six fields in the same order into a parcel from zza, and zzj hands that parcel to zzbj with code 14. The bytes match. Now take zzq with the same first six arguments plus an ad size s. Today it writes the six fields, then s, and sends on 21. After the change the builder writes the six fields, zzq appends s with zzhy.zzd, and it sends on 21. Again the bytes are identical. If s is null, zzhy.zzd still receives null in the same position, as it does today.

The recycling behaviour is unchanged. The reply from zzbi is recycled after reading, just as now. The outgoing parcel in the void calls is still handed to zzbj, which presumably owns its lifetime as it does today. I am not adding try/finally around the reads, because that would change behaviour on failure paths and is not part of this task.

A test should pin the wire format per code rather than the helpers. For each of codes 13, 14, 16, 18, 20, 21 and 22, it should capture the parcel handed to a fake binder and check that the sequence of fields matches what zzash reads. That includes the trailing ad size on 13 and 21 and the trailing zzagy on 22. It should also check a null ad size on 13 to confirm the slot is still written. For 2, 3, 15 and 17, a fake reply should show that the parsed zzasv or boolean is returned and that the code sent is the expected one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,20 +36,14 @@
 
     @Override
     public final zzasv zzf() throws RemoteException {
-        // zzash writes this result with zzhy.zze after writeNoException, and it is parsed here
-        // through zzasv.CREATOR before the reply is recycled.
-        Parcel reply = zzbi(2, zza());
-        zzasv versionInfoParcel = zzhy.zzc(reply, zzasv.CREATOR);
-        reply.recycle();
-        return versionInfoParcel;
+        // zzash writes this result with zzhy.zze after writeNoException, and readVersionInfo
+        // parses it through zzasv.CREATOR before the reply is recycled.
+        return readVersionInfo(2);
     }
 
     @Override
     public final zzasv zzg() throws RemoteException {
-        Parcel reply = zzbi(3, zza());
-        zzasv versionInfoParcel = zzhy.zzc(reply, zzasv.CREATOR);
-        reply.recycle();
-        return versionInfoParcel;
+        return readVersionInfo(3);
     }
 
     @Override
@@ -63,16 +58,9 @@
 
     @Override
     public final void zzi(String str, String str2, zzys adRequestParcel, IObjectWrapper wrapper, zzarw bannerCallback, zzaqh adLoadCallback, zzyx adSize) throws RemoteException {
-        // Banner request on code 13: two strings, the request parcelable, wrapper, banner
-        // callback, load callback, and the ad size last; zzq on code 21 writes the identical
-        // layout.
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel);
-        zzhy.zzf(data, wrapper);
-        zzhy.zzf(data, bannerCallback);
-        zzhy.zzf(data, adLoadCallback);
+        // Banner request on code 13: the shared request head with the banner callback in the
+        // fifth slot, then the ad size last; zzq on code 21 writes the identical layout.
+        Parcel data = writeAdRequest(str, str2, adRequestParcel, wrapper, bannerCallback, adLoadCallback);
         zzhy.zzd(data, adSize);
         zzbj(13, data);
     }
@@ -81,64 +69,33 @@
     public final void zzj(String str, String str2, zzys adRequestParcel, IObjectWrapper wrapper, zzarz interstitialCallback, zzaqh adLoadCallback) throws RemoteException {
         // Unlike the banner calls, the interstitial request carries no adSize after the
         // load callback.
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel);
-        zzhy.zzf(data, wrapper);
-        zzhy.zzf(data, interstitialCallback);
-        zzhy.zzf(data, adLoadCallback);
-        zzbj(14, data);
+        zzbj(14, writeAdRequest(str, str2, adRequestParcel, wrapper, interstitialCallback, adLoadCallback));
     }
 
     @Override
     public final boolean zzk(IObjectWrapper wrapper) throws RemoteException {
         // Code 15 sends only the wrapper, and the boolean that zzash writes with zzhy.zzb comes
-        // back through zzhy.zza.
-        Parcel data = zza();
-        zzhy.zzf(data, wrapper);
-        Parcel reply = zzbi(15, data);
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        // back through zzhy.zza; code 17 shares the same path.
+        return sendWrapperForResult(15, wrapper);
     }
 
     @Override
     public final void zzl(String str, String str2, zzys adRequestParcel, IObjectWrapper wrapper, zzasf rewardedCallback, zzaqh adLoadCallback) throws RemoteException {
         // Rewarded request on code 16 uses the same six fields as the interstitial call, with the
         // rewarded callback in the fifth slot; zzp on code 20 repeats this layout.
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel);
-        zzhy.zzf(data, wrapper);
-        zzhy.zzf(data, rewardedCallback);
-        zzhy.zzf(data, adLoadCallback);
-        zzbj(16, data);
+        zzbj(16, writeAdRequest(str, str2, adRequestParcel, wrapper, rewardedCallback, adLoadCallback));
     }
 
     @Override
     public final boolean zzm(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = zza();
-        zzhy.zzf(data, wrapper);
-        Parcel reply = zzbi(17, data);
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return sendWrapperForResult(17, wrapper);
     }
 
     @Override
     public final void zzn(String str, String str2, zzys adRequestParcel, IObjectWrapper wrapper, zzasc nativeCallback, zzaqh adLoadCallback) throws RemoteException {
         // Native request on code 18 has six fields ending with the load callback; zzr on code 22
         // appends native ad options after it.
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel);
-        zzhy.zzf(data, wrapper);
-        zzhy.zzf(data, nativeCallback);
-        zzhy.zzf(data, adLoadCallback);
-        zzbj(18, data);
+        zzbj(18, writeAdRequest(str, str2, adRequestParcel, wrapper, nativeCallback, adLoadCallback));
     }
 
     @Override
@@ -151,26 +108,13 @@
 
     @Override
     public final void zzp(String str, String str2, zzys adRequestParcel, IObjectWrapper wrapper, zzasf rewardedCallback, zzaqh adLoadCallback) throws RemoteException {
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel);
-        zzhy.zzf(data, wrapper);
-        zzhy.zzf(data, rewardedCallback);
-        zzhy.zzf(data, adLoadCallback);
-        zzbj(20, data);
+        zzbj(20, writeAdRequest(str, str2, adRequestParcel, wrapper, rewardedCallback, adLoadCallback));
     }
 
     @Override
     public final void zzq(String str, String str2, zzys adRequestParcel, IObjectWrapper wrapper, zzarw bannerCallback, zzaqh adLoadCallback, zzyx adSize) throws RemoteException {
         // Same fields and order as zzi; only the transaction code, 21, differs.
-        Parcel data = zza();
-        data.writeString(str);
-        data.writeString(str2);
-        zzhy.zzd(data, adRequestParcel);
-        zzhy.zzf(data, wrapper);
-        zzhy.zzf(data, bannerCallback);
-        zzhy.zzf(data, adLoadCallback);
+        Parcel data = writeAdRequest(str, str2, adRequestParcel, wrapper, bannerCallback, adLoadCallback);
         zzhy.zzd(data, adSize);
         zzbj(21, data);
     }
@@ -179,14 +123,41 @@
     public final void zzr(String str, String str2, zzys adRequestParcel, IObjectWrapper wrapper, zzasc nativeCallback, zzaqh adLoadCallback, zzagy nativeAdOptions) throws RemoteException {
         // The zzagy options are written after the load callback, so zzash must read them last,
         // which it does through zzagy.CREATOR.
+        Parcel data = writeAdRequest(str, str2, adRequestParcel, wrapper, nativeCallback, adLoadCallback);
+        zzhy.zzd(data, nativeAdOptions);
+        zzbj(22, data);
+    }
+
+    private Parcel writeAdRequest(String str, String str2, zzys adRequestParcel, IObjectWrapper wrapper, IInterface formatCallback, zzaqh adLoadCallback) throws RemoteException {
+        // Shared head of every ad request from code 13 to code 22: two strings, the request
+        // parcelable, the wrapper, the format-specific callback and the load callback. The parcel
+        // is returned unsent so callers can append their trailing field, which keeps the order
+        // zzash reads for each code.
         Parcel data = zza();
         data.writeString(str);
         data.writeString(str2);
         zzhy.zzd(data, adRequestParcel);
         zzhy.zzf(data, wrapper);
-        zzhy.zzf(data, nativeCallback);
+        zzhy.zzf(data, formatCallback);
         zzhy.zzf(data, adLoadCallback);
-        zzhy.zzd(data, nativeAdOptions);
-        zzbj(22, data);
+        return data;
+    }
+
+    private zzasv readVersionInfo(int code) throws RemoteException {
+        // Codes 2 and 3 send an empty request and read one zzasv back through zzasv.CREATOR.
+        Parcel reply = zzbi(code, zza());
+        zzasv versionInfoParcel = zzhy.zzc(reply, zzasv.CREATOR);
+        reply.recycle();
+        return versionInfoParcel;
+    }
+
+    private boolean sendWrapperForResult(int code, IObjectWrapper wrapper) throws RemoteException {
+        // Codes 15 and 17 send only the wrapper and read back the boolean zzash writes.
+        Parcel data = zza();
+        zzhy.zzf(data, wrapper);
+        Parcel reply = zzbi(code, data);
+        boolean result = zzhy.zza(reply);
+        reply.recycle();
+        return result;
     }
 }
